Switching the main category leaves the subcategory (rating) filter from the previous category in place. The category spinner is reset to "all", but the subcategory spinner stays visible with its old selection, so the refresh that follows still filters by a subcategory that belongs to the old category, and the summary line still shows its rating. The subcategory label and its spinner are also shown and hidden at different places, so they can disagree. After a main category change, the list and summary should apply no leftover subcategory, and the label should always match the spinner.

When the main category changes, `onCategoryChanged` hides the `subCategoryText` label, rebuilds the category spinner and the region spinner, and then calls `updateListView` straight away. Rebuilding the category spinner gives it a new adapter, and a spinner that gets a new adapter starts again at position 0, the "all" entry with id -1. Nothing in that method touches the subcategory spinner. If it was visible before the switch, it is still visible and still holds the adapter and selection of the previous category.

`getClientPoints` decides whether to use the subcategory only by checking whether `spinnerSubCategory` is visible. A visible spinner left over from the old category passes that check, so its selected item's id goes into `clientService.getClientPoints` as the subcategory id. The category id sent next to it is -1. The query combines the new main category, "all" categories and a subcategory of the old main category. `setSummary` receives the same `selectedSubCat`, so the summary ends with the old rating even though the category part says "all".

Here is an example. The user is in main category A, picks a category with id 5 that has children, then picks a subcategory with id 12. Then they switch to main category B. At present the immediate refresh asks for B, category -1, subcategory 12, and the summary ends with ", rating" followed by that subcategory's name. After the fix the same switch asks for B, category -1, subcategory null, and the summary has no rating part.

The category spinner's item-selected listener does rebuild the subcategory spinner and refresh again. It only runs when the platform reports the selection, though, which probably happens after layout and not inside `onCategoryChanged`. The stale query has already run by then, and the correct result depends on that later callback coming at all. The listener is a second chance. It cannot be the thing that keeps the filters right.

The label has a similar problem. `initialiseSpinnerSubCategory` always hides the spinner first. It shows or hides the label only when the selected category has an id above 0. For "all" it leaves the label as it was. To make up for that, `getClientPoints` hides the label whenever the category id is -1, and `onCategoryChanged` hides it by hand too. So three places decide the label's visibility and only one decides the spinner's. The spinner and label can disagree, and the first problem shows exactly that: a hidden label above a visible, stale spinner.

My fix has two parts. First, `onCategoryChanged` rebuilds the subcategory spinner right after the category spinner and before the refresh. At that point `spinnerCategory.getSelectedItem()` already returns the "all" entry of the new adapter. `initialiseSpinnerSubCategory` sees id -1, hides the spinner, and the following `updateListView` passes null as the subcategory id. The order matters because `initialiseSpinnerSubCategory` reads the category spinner's selection, which is the same rule `initialiseButtons` already follows.

Second, the spinner and its label get one small private helper that sets both to the same visibility. `initialiseSpinnerSubCategory` calls it to hide both at the start and to show both once the adapter with the "all" entry is set. The else branch that only hid the label goes away, because the label is already hidden by then. The hand-made label hide in `onCategoryChanged` goes away too. So does the block in `getClientPoints` that hid the label for id -1: every path that leaves the category spinner on "all" now runs `initialiseSpinnerSubCategory`, and that already hid the label. After this, `getClientPoints` no longer changes the label's visibility as a side effect.

I thought about changing `getClientPoints` so it also ignores the subcategory whenever the category id is not above 0. That would stop the bad query in this one case. The spinner would still be visible with a selection nobody can apply, and the label would still drift. I also thought about clearing the subcategory adapter when hiding it. The comment in `getClientPoints` already admits a hidden spinner may hold an old adapter, and the visibility check handles that case. Setting a null adapter on a spinner is also more fragile than I want. Keeping visibility as the single source of truth, and making sure it is always current, is the smaller and clearer fix.

The label's click listener stays where it is now, set only when there are subcategories. An invisible view takes no clicks, so it does not matter that the listener from an earlier category is still attached while the label is hidden. The region spinner is still rebuilt in `onCategoryChanged` as before, so the region resets to "all" on a main category change as it does today. Its own listener and the category spinner's listener will probably still fire once more after layout and refresh again. Those extra refreshes now give the same result as the first one, so I leave them alone.

Edge cases I checked: a category with id above 0 but no children keeps both spinner and label hidden, as before, because the "all" entry is only added after the size check. A category with two children still shows three entries with "all" at position 0, and now the label and spinner turn visible together. On startup `initialiseButtons` builds the category spinner before the subcategory spinner, so `initialiseSpinnerSubCategory` finds the category selection already set. The helper is only called from `initialiseSpinnerSubCategory`, after that field is looked up.

The javadoc on `onCategoryChanged` says the label is hidden until a category with children is picked. It has to describe the new order instead: the category spinner is rebuilt and reset to "all", then the subcategory spinner is rebuilt from that selection before the refresh. The comment at the top of `initialiseSpinnerSubCategory` has to mention that the label is hidden along with the spinner. The comment about the "all" entry keeping things hidden has to say "both".

A test should start with a category that has children and a subcategory selected, call `onCategoryChanged`, and check three things: the client service receives a null subcategory id, the summary text has no rating part, and both `subCategoryFilter` and `subCategoryText` are invisible. A second check should pick a category with children and confirm that the label and the spinner become visible together. Picking "all" again should hide both.

@@ -90,13 +90,15 @@
 
     /**
      * When the main category changes, the category spinner is rebuilt from the new main category's
-     * children and the region spinner gets a fresh adapter. The subcategory label is hidden until
-     * a category with children is picked.
+     * children, which puts it back on its "all" entry. The subcategory spinner is then rebuilt from
+     * that selection before the refresh, so no subcategory of the previous main category reaches
+     * the query or the summary, and the region spinner gets a fresh adapter.
      */
     protected void onCategoryChanged() {
         getAdMob();
-        ((TextView) findViewById(R.id.subCategoryText)).setVisibility(android.view.View.INVISIBLE);
+        // The subcategory spinner reads the category spinner's selection, so it is rebuilt second.
         initialiseSpinnerCategory();
+        initialiseSpinnerSubCategory();
         initialiseRegionSpinner();
         updateListView();
     }
@@ -252,20 +254,19 @@
 
     private void initialiseSpinnerSubCategory() {
         spinnerSubCategory = (Spinner) kotsaListView.findViewById(R.id.subCategoryFilter);
-        // The spinner is hidden by default. It becomes visible below only when the selected
-        // category has an id above 0 and at least one child, and getClientPoints ignores it while
-        // it is hidden.
-        spinnerSubCategory.setVisibility(android.view.View.INVISIBLE);
+        // The spinner and its label are hidden together by default. They become visible below only
+        // when the selected category has an id above 0 and at least one child, and getClientPoints
+        // ignores the spinner while it is hidden.
+        setSubCategoryVisible(false);
         final RefCategoryDTO selectedCategory = ((RefCategoryDTO) spinnerCategory.getSelectedItem());
-        // The "all" entry (id -1) has no subcategories to fetch, so for it the spinner stays
-        // hidden.
+        // The "all" entry (id -1) has no subcategories to fetch, so for it the spinner and its label
+        // both stay hidden.
         if (selectedCategory.getId().intValue() > 0) {
             CategoryService categoryService = new CategoryService(this);
             List<RefCategoryDTO> subCategoryDTOs = categoryService.findAllCategories(this, selectedCategory.getId());
 
             if (subCategoryDTOs.size() > 0) {
                 TextView textSubCat = (TextView) this.findViewById(R.id.subCategoryText);
-                textSubCat.setVisibility(android.view.View.VISIBLE);
                 textSubCat.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         spinnerSubCategory.performClick();
@@ -277,7 +278,7 @@
                 // with "all" at position 0.
                 subCategoryDTOs.add(0, new RefCategoryDTO(Integer.valueOf(-1), getString(R.string.all), null));
                 spinnerSubCategory.setAdapter(new CustomSpinnerAdapter<RefCategoryDTO>(this, subCategoryDTOs));
-                spinnerSubCategory.setVisibility(android.view.View.VISIBLE);
+                setSubCategoryVisible(true);
 
                 // A subcategory pick only refreshes the list; it rebuilds no spinner.
                 spinnerSubCategory.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -288,11 +289,18 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-            } else {
-                TextView textSubCat = (TextView) this.findViewById(R.id.subCategoryText);
-                textSubCat.setVisibility(android.view.View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the subcategory spinner together with its label, so the two never disagree.
+     * getClientPoints reads the subcategory only while the spinner is visible.
+     */
+    private void setSubCategoryVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        spinnerSubCategory.setVisibility(visibility);
+        ((TextView) this.findViewById(R.id.subCategoryText)).setVisibility(visibility);
     }
 
     /**
@@ -341,11 +349,6 @@
             selectedSubCatId = selectedSubCat.getId();
         }
 
-        // With "all" selected no subcategory applies, so the subcategory label is hidden as well.
-        if (selectedCategory.getId().intValue() == -1) {
-            ((TextView) this.findViewById(R.id.subCategoryText)).setVisibility(android.view.View.INVISIBLE);
-        }
-
         ClientService clientService = new ClientService(KotSaList.this);
         // This runs before selectedCategoryDTO.getId() is read for the query below.
         initialiseMainCategory();
